The selector's buttons fit the view's width only when someone calls layoutSubviews at the right moment. Buttons set up before the first layout pass, or shown when the width later changes, need a manual call. Add an opt-in setting, off by default, that keeps them fitted automatically.

At the end of the title setup, layoutSubviews(width) runs only if width is greater than 0. Before the first layout pass the width is 0, so the buttons get no slot widths there, and the comment leaves that to a later layoutSubviews call. The same applies to a later width change: the class does not react to it, so every owner has to notice the new size and pass it in.

The view already learns its size through onSizeChanged, so I override that and hand the new width to layoutSubviews. I put this behind a flag, layoutsOnWidthChange, which is false by default. layoutSubviews takes spaceWidth as a parameter, so some callers probably pass a width other than the view's own, and an unconditional override would overwrite their result. onSizeChanged runs in the middle of a layout pass, where a new layout request can be lost, so I post the call instead of making it directly.

Take titles set while width is 0, followed by a first layout at 600 px. Today nothing sizes the buttons until the owner calls layoutSubviews; with the flag set, layoutSubviews(600) runs by itself. For 4 image buttons in NFS mode, 600 px gives slots of 100 px. If the view grows to 900 px, the slots stay at 100 px today, whereas with the flag they become 150 px.

A change of height alone does nothing, and neither does a width of 0. Setting the flag after the view has its width takes effect only at the next width change. The view's width must not depend on its buttons: with wrap_content, each new slot width could shrink the view and trigger another round, so the property's comment says this. A test should pin down both flag states, the first layout pass, and a height-only change.

@@ -30,6 +30,12 @@
     var isNFSMode: Boolean = false
     var isIntermittence: Boolean = false
     var isSeconds: Boolean = false
+    /**
+     * When set, the buttons are fitted to the view's own width each time that width changes,
+     * including the first layout pass. The width must not depend on the buttons, so use
+     * match_parent or a fixed size rather than wrap_content.
+     */
+    var layoutsOnWidthChange: Boolean = false
     var unit: String = ""
     var titles = ArrayList<String>()
     private var values = ArrayList<Int>()
@@ -148,7 +154,7 @@
         }
 
         // Before the first layout pass the width is 0, so sizing waits for a later layoutSubviews
-        // call.
+        // call, which onSizeChanged makes if layoutsOnWidthChange is set.
         if (width > 0) {
             layoutSubviews(width)
         }
@@ -213,6 +219,15 @@
                 selectedIndex = index
                 return
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (layoutsOnWidthChange && w > 0 && w != oldw) {
+            // This runs in the middle of a layout pass, where new layout requests can be lost, so
+            // the buttons are resized once the pass is over.
+            post { layoutSubviews(w) }
         }
     }
 
